The serializer for Replies fails unhelpfully whenever something is wrong. A decoder that yields null for the replies list produces an object that later crashes in hashCode. The public raw List field accepts any elements, so a non-String value or a null entry only fails deep inside the String serializer, with no hint of which element is at fault. Unknown elements while decoding report only a bare index. Passing the wrong object to the untyped serialize fails with a cast error. Each case should fail early with a SerializationException that names Replies and the offending element.

Replies holds one required field, `replies`, declared as a raw `List`. The constructor takes the seen-mask and the list. It rejects a missing element through `throwMissingFieldException` when bit 1 is not set in `seen`. Past that check it stores whatever list it is given. The `$serializer` writes the list with the lazily created `ArrayListSerializer(StringSerializer.INSTANCE)` and reads it back in a loop over `decodeElementIndex`. The failure paths around that core are what I want to tighten.

The first gap is in the constructor. The mask only records that index 0 was visited. It says nothing about the value that came back. `decodeSerializableElement` is typed to return an Object, and a decoder that hands back null for the element still sets `seen = 1`. The constructor then accepts a null `replies`. Nothing complains until `hashCode` calls `replies.hashCode()` or `serialize` passes the null to a non-nullable list serializer. By then the failure is a NullPointerException far from the input that caused it. A direct caller writing `new Replies(1, null)` hits the same thing. I want the constructor to reject a null list right after the mask check, with a SerializationException that names the element and the serial name from the descriptor. I keep the missing-field branch exactly as it is, because `throwMissingFieldException` already produces a good message listing the missing fields.

The second gap is the raw `List`. The field comment already says the element type is whatever the serializer produces. That holds for decoded objects. It does not hold for objects built in code, since the public constructor accepts any list. `new Replies(1, List.of(1, 2))` builds fine, compares fine and prints fine. Serializing it sends an Integer into the String serializer, which casts and throws a ClassCastException that names neither Replies nor the position. A list that contains null fails in a similar way inside the element serializer.

I considered validating element types in the constructor instead. That would change what existing callers get today: building a Replies from a list of non-Strings currently succeeds, and equals, hashCode and toString work on it. Moving the failure to construction time is more than this task asks for. The real failure point is encoding, so the check belongs in `serialize`.

In `serialize(Encoder, Replies)` I run the element check before `beginStructure`. An invalid list then never leaves a half-opened structure in the encoder. The check lives in a small private static helper placed after `deserialize`. It walks the list and reports the first null or non-String element by position and class name. I do not add a null check on the list itself inside that helper. With the constructor now refusing null, `replies.replies` cannot be null, and checking it again would only duplicate work already done.

The third gap is the untyped `serialize(Encoder, Object)`. It casts blindly. A wrong object gives a ClassCastException. A null gets through the cast and then fails with a NullPointerException on `replies.replies`. I want one clear SerializationException that names the serializer's serial name and the type it was handed, or says null. SerializationException extends IllegalArgumentException in the library, so callers already catching that broader type keep working.

The fourth gap is in `deserialize`. Any index other than -1 and 0 is thrown as `new UnknownFieldException(index)`. That message carries only the number, not the class being decoded or which element is valid. `CompositeDecoder` also reserves -3 (UNKNOWN_NAME) for the case where the format meets an element name the descriptor does not declare. A bare "index -3" there is actively misleading, because the problem is a name, not an index. I keep the exception type as UnknownFieldException and keep the loop's control flow. I only split out -3 and pass explicit messages through the String constructor. Those messages name `desc.getSerialName()` and point out that `replies` at index 0 is the only element. The comment above the loop still holds: every index other than 0 still throws UnknownFieldException and returns no object.

Why SerializationException and not IllegalArgumentException or IllegalStateException? Everything these checks report is a serialization-level problem. Code that drives kotlinx.serialization usually catches SerializationException around encode and decode calls, so these failures land where such code already looks. The import is the only new one, and it comes from the library the file already uses throughout.

Here is a concrete case on the encode side. Take `new Replies(1, Arrays.asList("hi", null))`. Today the constructor accepts it, and serializing it fails inside the String serializer with a null-related exception, after `beginStructure` has already been called on the encoder. With the new lines the helper raises a SerializationException before anything is written: "Cannot serialize app.milarel.data.Replies: element 'replies' holds null at position 1; only non-null String values can be encoded". The list `List.of(1, 2)` would instead report "holds a java.lang.Integer at position 0; only String values can be encoded".

On the decode side, take a decoder whose `decodeElementIndex` returns 5. Today that throws UnknownFieldException with the library's generic index-only text. With the new lines it throws UnknownFieldException saying "app.milarel.data.Replies has no element at index 5; the only element is 'replies' at index 0". If the decoder returns -3, the message instead speaks of an element name the class does not declare.

Some edge cases stay as they are. A repeated index 0 still replaces the list and leaves `seen` at 1. That is not an error today, and the comment there describes it correctly. A list element of type String is still accepted as before, and valid objects produce the same output. `endStructure` is still called before the constructor runs. A null list is therefore only reported after the structure is closed, which matches how the missing-field case behaves now.

The visible differences for callers are these. Constructing Replies with `seen` containing bit 1 and a null list now throws SerializationException instead of succeeding. Serializing a Replies whose list holds null or non-String elements throws SerializationException instead of a ClassCastException or NullPointerException. The untyped `serialize` given a non-Replies or null throws SerializationException instead of ClassCastException or NullPointerException. Unknown-field messages now carry more context but keep their exception type. The single use elsewhere in the program, `RepliesSerializer` returning `Replies.$serializer.INSTANCE`, keeps working unchanged. I also update the field comment so it states the null rule and the String requirement on encoding.

Tests should pin down each of these paths. A null list must raise SerializationException in the constructor. A missing element must still raise MissingFieldException. `serialize` should be exercised with a list containing an Integer and with one containing null, and the tests should assert that the message names the position and that the encoder never saw `beginStructure`. The untyped `serialize` needs cases with a String argument and with null. A fake decoder returning 5 and returning -3 should produce UnknownFieldException with the new texts. A round trip of a normal list of Strings must still give an equal object.

@@ -18,6 +18,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -34,7 +35,8 @@
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE))};
     /**
      * Declared as a raw List; the type of its elements is whatever the lazily created serializer
-     * produces.
+     * produces. The constructor rejects a null list, and serialize rejects any element that is
+     * null or not a String, because the String serializer cannot write it.
      */
     public final List replies;
 
@@ -44,6 +46,14 @@
         if ((seen & 1) != 1) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, Replies.$serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // The mask only says that the element was visited. A decoder that hands back null for it,
+        // or a caller passing null directly, would otherwise leave a null list that fails later
+        // in hashCode or serialize without saying why.
+        if (list == null) {
+            throw new SerializationException("Element 'replies' of "
+                    + Replies.$serializer.INSTANCE.getDescriptor().getSerialName()
+                    + " was present but null; a list of replies is required");
         }
         this.replies = list;
     }
@@ -108,6 +118,9 @@
 
         public final void serialize(Encoder encoder, Replies replies) {
             SerialDescriptor desc = descriptor;
+            // Checked before beginStructure so that a list the String serializer cannot write does
+            // not leave a half-written structure behind in the encoder.
+            checkEncodable(desc, replies.replies);
             CompositeEncoder output = encoder.beginStructure(desc);
             // The list is always written, because it has no default and the constructor requires
             // it.
@@ -117,6 +130,10 @@
 
         @Override
         public void serialize(Encoder encoder, Object obj) {
+            if (!(obj instanceof Replies)) {
+                throw new SerializationException("Serializer for " + descriptor.getSerialName()
+                        + " cannot write " + (obj == null ? "null" : "a value of type " + obj.getClass().getName()));
+            }
             serialize(encoder, (Replies) obj);
         }
 
@@ -138,8 +155,14 @@
                         // Plain assignment is enough here because 1 is the only bit in the mask; a
                         // repeated index 0 replaces the list and leaves seen at 1.
                         seen = 1;
+                    } else if (index == -3) {
+                        // The decoder met an element name that the descriptor does not declare and
+                        // was not set up to skip it.
+                        throw new UnknownFieldException("Encountered an element name that "
+                                + desc.getSerialName() + " does not declare; the only element is 'replies'");
                     } else {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(desc.getSerialName() + " has no element at index "
+                                + index + "; the only element is 'replies' at index 0");
                     }
                 } else {
                     reading = false;
@@ -149,5 +172,28 @@
             input.endStructure(desc);
             return new Replies(seen, list);
         }
+
+        /**
+         * Rejects a replies list that the String serializer cannot write. The field is a raw List,
+         * so the constructor accepts any elements; without this check a wrong element only fails
+         * deep inside the element serializer, with an exception that does not say which element
+         * is at fault.
+         */
+        private static void checkEncodable(SerialDescriptor desc, List list) {
+            int position = 0;
+            for (Object item : list) {
+                if (item == null) {
+                    throw new SerializationException("Cannot serialize " + desc.getSerialName()
+                            + ": element 'replies' holds null at position " + position
+                            + "; only non-null String values can be encoded");
+                }
+                if (!(item instanceof String)) {
+                    throw new SerializationException("Cannot serialize " + desc.getSerialName()
+                            + ": element 'replies' holds a " + item.getClass().getName()
+                            + " at position " + position + "; only String values can be encoded");
+                }
+                position++;
+            }
+        }
     }
 }
